Launching the player while a player screen is already open does nothing useful. The running screen comes to the front but keeps playing the old video, and the newly requested one is silently dropped. A launch that reaches an open player should switch it to the requested video, with orientation and season state set up as on a fresh launch, and should start playback afresh even for the same video. A launch carrying no player data should leave current playback alone. If the system later recreates the screen, it should come back with the latest video, not the first.

The intent built by createIntent carries FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With that pair, Android does not create a second player when one is already in the task. It closes whatever sits above the running instance and hands that instance the new intent through onNewIntent. The activity has no handler for that callback, so the new extras arrive and are ignored.

Everything that turns extras into a playing video sits in onCreate: stopping the floating live window, choosing the orientation, seeding the UGC view model, building the AbsPlayerPresenter and installing its view. For a reused instance onCreate does not run again. The offline launcher and the general launch builder both go through createIntent, so either can meet an open player.

Take a first launch whose extras lack is_offline_ugc_season, followed by a second launch with that key set to true. Today setCollapsed receives false in onCreate and is never called again, and the presenter from the first launch stays in place. With the new handling, the second intent stops that presenter, setCollapsed receives true, and a new presenter is built while getIntent() already returns the second intent.

One alternative is to drop SINGLE_TOP so that CLEAR_TOP destroys and recreates the activity. That changes the flags every caller gets, and it gives up the reuse that the comment in createIntent describes as intended. Calling recreate() is another, but it passes the old presenter's saved state to the new one, which would mix the old video's position into the new one. I prefer to keep the instance and replace only the presenter.

Feeding new params into the existing presenter would be lighter, but the ViewCallbacks calls used here offer no such entry point. They are all lifecycle, input, window, configuration and result hooks. A fresh presenter taken through the same create, view and activity-create steps relies only on behaviour a normal launch already exercises, so I move that sequence into a method both paths share. Its order stays as it is in onCreate.

Retiring the old presenter needs care because the hook names do not match the activity callbacks: finish() forwards to onActivityStop, and onStop forwards to beforeActivityFinish. I follow what a finishing activity does, so onActivityStop comes first, then beforeActivityFinish, then onActivityDestroy. The pause hook needs no extra call, because Android pauses an activity before delivering a new intent.

The stop step depends on whether the activity is started. If it is stopped when the intent arrives, the old presenter already had beforeActivityFinish from onStop and should not get it twice. Platform versions also differ on whether onStart runs before or after onNewIntent for a stopped activity. A started flag, set in onStart and cleared in onStop, settles both ends: a started activity passes onActivityStart to the new presenter straight away, and otherwise the coming onStart does it. Resume always follows by itself.

Window focus is a subtler gap. On a normal launch the presenter hears about focus after resume, but when the player is on top and merely reused, its window never loses focus and the platform sends no callback. The new presenter would miss an event it probably uses to settle its immersive layout. I remember that a replacement happened and, on the next resume, send true if the window has focus. If it does not, the ordinary callback arrives later and nothing is sent twice.

The old presenter should be stopped before setIntent runs. Its teardown may well consult the activity's intent, for instance to record progress, and it should see the extras it was started with. The new presenter, on the other hand, must be built after setIntent for the same reason. The view swap needs no special handling: setContentView replaces the old root after its presenter is destroyed, much as a closing activity destroys its presenter before the window goes away.

Recreation is the other half. After process death the system restarts the activity with the intent that first created it, whatever setIntent was given later. The saved state would then belong to the second video and getIntent() to the first. So once an intent has been replaced I store the current one in the saved state and put it back before onCreate reads the extras. The extras need the app's class loader set again after unparcelling, otherwise reading app-defined parcelables from them can fail. The replaced mark is restored too, so a second recreation still works.

That stored intent adds its extras to the saved state, which has a size limit across the process boundary. They have already crossed that boundary once as part of the launch, so I accept the cost, and only a player that was actually switched pays it. An instance that has only ever had one launch saves exactly what it saves now.

An intent without extras gets different treatment in the two paths. In onCreate there is nothing to show, so the activity finishes as it does today. In onNewIntent a video is already playing, and closing it because of an empty launch would be worse than ignoring the launch. I return before touching anything, so getIntent() also keeps the extras that match the running presenter. An activity that is already finishing ignores the new intent as well.

The window attach listener belongs to the window, not to a presenter's view, and the window survives a switch. I register it once in onCreate on the decor view. A view that later gets replaced then cannot take the listener with it, and a switch does not register another listener that would have no attach event to wait for. Two things still have to be checked in the presenter: that onActivityDestroy releases the player without finishing the activity, and that a result meant for the old presenter is harmless if it reaches the new one.

A test should launch with one set of extras, deliver a second intent and check that the first presenter got its stop and destroy hooks once each, and that the new one got create, start and resume in that order. It should repeat this with the activity stopped, where beforeActivityFinish must not arrive a second time. It should deliver an intent with no extras and see the same presenter stay, and recreate after a switch from saved state, expecting getIntent() to hold the second extras. A plain first launch should show the same sequence of calls as before.

@@ -3,9 +3,10 @@
  * reads them back. It sets the orientation from the video size, seeds the UGC view model and
  * builds an AbsPlayerPresenter from the default factory. The presenter is then driven through
  * create, view and activity-create steps in that order. After that the activity forwards
- * lifecycle, input, configuration, permission and result callbacks to it. With no extras the
- * activity finishes at once and the presenter stays null, which is why most forwards check for
- * null first.
+ * lifecycle, input, configuration, permission and result callbacks to it. A launch that reaches
+ * an instance already running arrives in onNewIntent, which retires the current presenter and
+ * builds a fresh one for the new extras. When the activity is created with no extras it finishes
+ * at once and the presenter stays null, which is why most forwards check for null first.
  */
 package tv.danmaku.biliplayer.demand;
 
@@ -41,7 +42,19 @@
 public class PlayerActivity extends FragmentActivity {
 
 
+    // Saved-state key for the intent that replaced the one the activity was created with.
+    private static final String KEY_REPLACED_INTENT = "key_replaced_intent";
+
     private ViewCallbacks presenter;
+
+    // True between onStart and onStop. A presenter swapped in while this is set has missed onStart.
+    private boolean started;
+
+    // True once onNewIntent has switched the player, here or before a recreation.
+    private boolean intentReplaced;
+
+    // Set when the presenter was swapped, until the next onResume has passed the focus state on.
+    private boolean replayWindowFocus;
 
 
     public static Intent createIntent(Context context, PlayerParams params) {
@@ -52,7 +65,8 @@
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtras(bundle);
         // SINGLE_TOP together with CLEAR_TOP reuses a running player instance and closes anything
-        // above it; NO_ANIMATION suppresses the transition.
+        // above it; NO_ANIMATION suppresses the transition. The reused instance receives this
+        // intent in onNewIntent and switches to its params there.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -60,31 +74,96 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreReplacedIntent(savedInstanceState);
         // 从启动视频页面的参数启动
         Bundle args = getIntent().getExtras();
         if (args == null) {
             finish();
         } else {
-            stopFloatLive();
-            applyOrientation(args);
-            initUgcViewModel(args);
-            DemandPlayerFactory delegate = new DefaultDemandPlayerFactory(this);
-            presenter = new AbsPlayerPresenter(this, false, delegate);
-            if (savedInstanceState != null) {
-                // The flag is added to the saved state before the presenter's onCreate reads it.
-                savedInstanceState.putBoolean("key_allow_restored_by_system", true);
-            }
-            // The order follows a fragment's lifecycle: create, create the view, install it as
-            // content, notify that the view was created, then notify that the activity was
-            // created.
-            presenter.onCreate(savedInstanceState);
-            //获取view
-            View view = presenter.onCreateView(getLayoutInflater(), null, savedInstanceState);
-            //设置view
-            setContentView(view);
-            presenter.onViewCreated(view, savedInstanceState);
-            presenter.onActivityCreate(savedInstanceState);
-            attachWindowListener(view);
+            startPlayer(args, savedInstanceState);
+            // The decor view outlives a player switch, so one registration serves the window
+            // whichever presenter's view is its content.
+            attachWindowListener(getWindow().getDecorView());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle args = intent.getExtras();
+        if (args == null || isFinishing()) {
+            // Nothing to switch to: the current video goes on, and getIntent() keeps matching it.
+            return;
+        }
+        // The old presenter is retired while getIntent() still returns its own extras; the new one
+        // is built only after the intent has been exchanged.
+        stopPlayer();
+        setIntent(intent);
+        intentReplaced = true;
+        // No saved state is passed: whatever was saved belongs to the previous video.
+        startPlayer(args, null);
+        if (started) {
+            // onStart has already run for the activity and will not run again for this presenter.
+            // When the activity is still stopped, the coming onStart forwards the call instead.
+            presenter.onActivityStart();
+        }
+        // onResume always follows onNewIntent, so the resume hook needs no call here.
+        replayWindowFocus = true;
+    }
+
+    /**
+     * Sets the activity up for the given extras and installs a new presenter. Used for the first
+     * launch and for every later switch.
+     */
+    private void startPlayer(@NonNull Bundle args, Bundle savedInstanceState) {
+        stopFloatLive();
+        applyOrientation(args);
+        initUgcViewModel(args);
+        DemandPlayerFactory delegate = new DefaultDemandPlayerFactory(this);
+        presenter = new AbsPlayerPresenter(this, false, delegate);
+        if (savedInstanceState != null) {
+            // The flag is added to the saved state before the presenter's onCreate reads it.
+            savedInstanceState.putBoolean("key_allow_restored_by_system", true);
+        }
+        // The order follows a fragment's lifecycle: create, create the view, install it as
+        // content, notify that the view was created, then notify that the activity was
+        // created.
+        presenter.onCreate(savedInstanceState);
+        //获取view
+        View view = presenter.onCreateView(getLayoutInflater(), null, savedInstanceState);
+        //设置view
+        setContentView(view);
+        presenter.onViewCreated(view, savedInstanceState);
+        presenter.onActivityCreate(savedInstanceState);
+    }
+
+    /**
+     * Retires the current presenter with the hooks it would get from a finishing activity: those
+     * of finish(), onStop and onDestroy. The activity is already paused when this runs.
+     */
+    private void stopPlayer() {
+        presenter.onActivityStop();
+        if (started) {
+            // A stopped activity has already forwarded this hook from onStop.
+            presenter.beforeActivityFinish();
+        }
+        presenter.onActivityDestroy();
+    }
+
+    /**
+     * After process death the system starts the activity with its very first intent. If the player
+     * was switched since then, the saved state belongs to a later intent, which is put back here.
+     */
+    private void restoreReplacedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent replaced = savedInstanceState.getParcelable(KEY_REPLACED_INTENT);
+        if (replaced != null) {
+            // The extras come out of the saved state without the app's class loader.
+            replaced.setExtrasClassLoader(getClassLoader());
+            setIntent(replaced);
+            intentReplaced = true;
         }
     }
 
@@ -133,6 +212,8 @@
     }
 
     private void initUgcViewModel(Bundle bundle) {
+        // Both values are set on the activity, not on a presenter, so a player switch has to seed
+        // them again or the new video would start with those of the previous one.
         PlayerUgcVideoViewModel.setLoading(this, true);
         PlayerUgcVideoViewModel.setCollapsed(this, bundle.getBoolean("is_offline_ugc_season", false));
     }
@@ -157,12 +238,21 @@
         super.onResume();
         if (presenter != null) {
             presenter.onActivityResume();
+            if (replayWindowFocus) {
+                replayWindowFocus = false;
+                // A window that kept its focus during the switch sends no new focus callback. One
+                // that has no focus yet will send it later in the usual way.
+                if (hasWindowFocus()) {
+                    presenter.onWindowFocusChanged(true);
+                }
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (presenter != null) {
             // onStop forwards to beforeActivityFinish, while finish() forwards to onActivityStop;
             // the two presenter hooks do not match the activity callbacks by name.
@@ -173,6 +263,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (presenter != null) {
             presenter.onActivityStart();
         }
@@ -189,6 +280,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            // The system remembers only the first intent, so the current one travels with the state.
+            outState.putParcelable(KEY_REPLACED_INTENT, getIntent());
+        }
         if (presenter != null) {
             presenter.onActivitySaveInstanceState(outState);
         }
@@ -258,6 +353,7 @@
     @Override
     public void finish() {
         if (presenter != null) {
+            // Reaches the current presenter only; a replaced one got this call in stopPlayer.
             presenter.onActivityStop();
         }
         super.finish();
